The phone-contacts screen matches the server's reply to local contacts in a fragile way. Any row whose number cannot be found among the locally collected numbers makes the screen crash. A number saved under several contacts is sent to the server several times. Only "+86" and spaces are cleaned from numbers, so numbers written with dashes, brackets or a "0086" prefix are checked and sent in their raw form and may never match. Local and server numbers should be cleaned the same way, and each distinct number should be sent once. An unmatched server row should show under its own number instead of crashing.

Today getPhoneContacts walks the contacts-provider cursor and skips any number that is empty or fails StringUtil.isCellPhone. It then calls replace("+86", "") and removes runs of spaces, and appends the cleaned number plus a comma to phoneStr. The same number goes into mContactsPhone, and the display name goes into mContactsName at the same position. loadData later takes each server row whose ISSTATUS is not "0", looks up mContactsPhone.indexOf(vo.getPHONE()) and reads mContactsName.get(index).

The weakest point is that lookup. When the server's PHONE value differs in any way from what was stored locally, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException. The catch around the parsing only handles JSONException, so this exception escapes the success callback. It probably takes the activity down with it, since the callback most likely runs on the main thread. Nothing guarantees an exact string match. The server may trim, reformat or return numbers the client never sent. Even a harmless difference, such as a dash the client left in, is enough to crash.

The cleaning itself is the second weakness. It is thin, and it happens in the wrong order. isCellPhone runs on the raw provider value, before any cleaning. A number stored as "+86 138 0000 0000" is only accepted if isCellPhone tolerates the prefix and the spaces, and I cannot be sure it does. Dashes and brackets, which address books commonly contain, are never removed. If isCellPhone accepts "138-0000-0000", that string goes to the server verbatim. Also, replace("+86", "") removes the sequence anywhere in the string, not only at the start, which is not what a country-prefix strip means.

The third weakness is duplication. If "Alice" and "Bob" both carry 13800000000, phoneStr becomes "13800000000,13800000000," and both parallel lists hold two entries. The server is asked about the same number twice for nothing. The first-match rule of indexOf is the only thing that keeps the naming stable: Alice's name wins.

I want one cleaning routine, applied to both sides. It drops whitespace, dashes and brackets in a single regular expression, then removes a leading "+86" or "0086". It returns an empty string for null, so callers never need to check. Running isCellPhone after cleaning means it sees the plain 11-digit form. That is almost certainly the form a cell-phone check accepts, whatever it does with decorations, though that still has to be checked against StringUtil. On the reply side, the server's PHONE goes through the same routine before the lookup. A server that echoes back a decorated number still matches.

The two parallel lists become a LinkedHashMap from cleaned number to display name. While reading the cursor, a number that is already a key is skipped. The first contact's name wins, exactly as indexOf made it win before, and each number is stored once. The map keeps insertion order, so phoneStr is built by walking keySet in address-book order, one append of number plus comma per key. The request keeps today's shape: a comma-separated list with a trailing comma. Only the repeats disappear, so nothing the server relies on changes.

I considered keeping the lists and only guarding index >= 0 before get. That removes the crash but leaves the duplicates and the mismatched cleaning. It also keeps two collections that must stay in step by position, which is exactly what made the crash possible. A map states the relation directly: number to name, one entry per number.

For an unmatched row I choose to show the number rather than drop the row. The server said this number belongs to a registered user, and the adapter can still display it and offer the friend request. Hiding it would throw away a result the user asked for. The same fallback covers a local contact whose display name is null or empty. Today such a row would get a null or empty contact name. After the change it shows the number instead, which the task should mention because the user sees it. A null PHONE in the reply cleans to "", finds nothing in the map (empty numbers are never stored), and falls back to the null PHONE itself. That is no worse than today.

Two examples. Take Alice with "+86 138 0000 0000" and Bob with "13800000000", and assume the raw check accepts both. Today mContactsPhone is ["13800000000", "13800000000"], mContactsName is ["Alice", "Bob"], and phoneStr is "13800000000,13800000000,". After the change the map holds {"13800000000" → "Alice"}, phoneStr is "13800000000,", and a returned row for 13800000000 is named Alice, as before. Now take a reply row with PHONE "13900000000" that no local contact has. Today indexOf gives -1 and get(-1) throws. After the change the row is added with contact name "13900000000".

A contact stored as "138-0000-0000" today is sent as "138-0000-0000", if it passes the check at all. After the change it is sent as "13800000000". A server row for 13800000000 then matches it and takes its name.

The class header comment describes "two parallel lists" and naming "from the matching local contact". Both stop being accurate, so it needs rewording to describe the map, the dedup and the fallback to the number. The comments inside getPhoneContacts and loadData about the "+86" and space handling and about indexOf first-match also go, replaced by ones that describe the new behaviour. The Chinese inline comments around the cursor loop stay where they still hold, and the one about the number gets a note that it is cleaned before the check. Imports need java.util.LinkedHashMap and java.util.Map. ArrayList is still used by the contacts list.

Nothing outside the activity refers to mContactsName or mContactsPhone. They are private, so swapping them for a private map is safe. The activity is built from a test through Robolectric and launched from the friend menu by class; neither depends on these fields. The adapter receives mContext, contacts and listener, which are untouched. The request parameters, the URL, the page and rows values, and the progress-dialog handling (including the dismiss when no usable number is found) are left alone. The isBlank check now runs on phoneStr.toString(), since phoneStr becomes a StringBuilder.

I do not clear the map at the start of getPhoneContacts. The method runs once per onCreate on a fresh instance, so the map starts empty anyway, and the containsKey skip would tolerate a second pass regardless.

A test should pin the cleaning routine on several inputs. "+86 138 0000 0000", "0086-138-0000-0000" and "(138) 0000 0000" should all give "13800000000", and null should give "". A number with "+86" in the middle should keep it. With a provider fixture where two contacts share one number, a test should check that the posted phone parameter lists that number once and that the first contact's name is applied. A reply row whose PHONE is absent locally should produce an adapter entry named by that number and must not throw. A reply whose PHONE is written with spaces should still resolve to the local name.

@@ -1,9 +1,10 @@
 /*
  * Lists address-book entries whose phone numbers are known to the server. getPhoneContacts reads
- * numbers from the contacts provider, keeps only cell numbers, normalizes them and stores each
- * number and display name in two parallel lists. It then sends the numbers to loadData as one
- * comma-separated string. loadData parses the `rows` reply with Gson and appends each entry whose
- * ISSTATUS is not "0" to the adapter's list, naming it from the matching local contact. Row taps
+ * numbers from the contacts provider, normalizes them, keeps only cell numbers and maps each
+ * distinct number to the first display name found for it. It then sends the numbers to loadData
+ * as one comma-separated string. loadData parses the `rows` reply with Gson and appends each entry
+ * whose ISSTATUS is not "0" to the adapter's list, naming it from the matching local contact, or
+ * from the number itself when no local contact matches or the contact has no name. Row taps
  * reach `listener`: status "0" offers an SMS invite through sendApply, and other statuses send a
  * friend application through addContact, whose reply goes to requestListener.
  */
@@ -38,7 +39,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +51,11 @@
 	private AdapterPhoneContact adapter;
 	private String userId;
 	private String channelId;
-	// 联系人的用户名列表
-    private ArrayList<String> mContactsName = new ArrayList<String>(); 
-    private ArrayList<String> mContactsPhone = new ArrayList<String>();
+    /**
+     * Normalized cell number to display name, in address-book order. A number listed under
+     * several local contacts keeps the first contact's name and is sent to the server once.
+     */
+    private Map<String, String> mContactsByPhone = new LinkedHashMap<String, String>();
     /**
      * Backing list of the adapter; loadData appends to it, and initView clears it before the
      * adapter is created.
@@ -133,14 +138,11 @@
 					Gson gson=new Gson();
 					// Gson maps each element of `rows` onto PhoneContactVO.
 					List<PhoneContactVO> datas= gson.fromJson(results, new TypeToken<List<PhoneContactVO>>(){}.getType());
-					int index;
 					for(PhoneContactVO vo:datas){
 						if(!vo.getISSTATUS().equals("0")){
-							// indexOf returns the first match. If a number appears under two local
-							// contacts, the first contact's name is used.
-							index=mContactsPhone.indexOf(vo.getPHONE());
-							String name=mContactsName.get(index);
-							vo.setContactName(name);
+							// The reply number is normalized like the local numbers; a number that
+							// matches no named local contact is shown under the number itself.
+							vo.setContactName(contactNameFor(vo.getPHONE()));
 							contacts.add(vo);
 						}
 					}
@@ -243,40 +245,67 @@
 			showErrorMsg("网络异常，请重新再试！");
 		}
 	};
+	/**
+	 * Brings an address-book or server number into the form sent to the server: whitespace,
+	 * dashes and brackets are dropped, then a leading "+86" or "0086" is removed. For example
+	 * "+86 138-0000-0000" becomes "13800000000". Returns "" for null.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String phone = raw.replaceAll("[\\s\\-()]+", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+	/**
+	 * Name of the local contact holding the given server number, or the number itself when no
+	 * local contact holds it or that contact has no name.
+	 */
+	private String contactNameFor(String phone) {
+		String name = mContactsByPhone.get(normalizePhone(phone));
+		if (TextUtils.isEmpty(name)) {
+			return phone;
+		}
+		return name;
+	}
 	//获取通讯录列表
 		private void getPhoneContacts() {
 			// This progress dialog is dismissed either in loadData's callback or below when no
 			// usable numbers are found.
 			showProgress("正在加载数据...");
             ContentResolver resolver = mContext.getContentResolver(); 
-            String phoneStr="";
             // 获取手机联系人
             Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null); 
             if(phoneCursor != null){ 
                 while(phoneCursor.moveToNext()){ 
-                        //得到手机号码 
-                        String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX); 
+                        //得到手机号码，先统一格式（去除+86/0086、空格、横线、括号）再判断
+                        String phoneNumber = normalizePhone(phoneCursor.getString(PHONES_NUMBER_INDEX)); 
                         //当号码为空或不是手机号时 跳过当前循环 
                         if(TextUtils.isEmpty(phoneNumber) || !StringUtil.isCellPhone(phoneNumber))
                                 continue; 
-                        //处理+86，去除空格
-                        phoneNumber = phoneNumber.replace("+86", "");
-                        // "+86" is removed first, and then every run of spaces; for example "+86
-                        // 138 0000 0000" becomes "13800000000".
-                        phoneNumber = phoneNumber.replaceAll(" +", "");
-                        // Each number is followed by a comma, so the joined string ends with one.
-                        phoneStr+=phoneNumber+",";
-                        mContactsPhone.add(phoneNumber);
+                        // A number listed under several contacts keeps the first contact's name.
+                        if(mContactsByPhone.containsKey(phoneNumber))
+                                continue;
                         //得到联系人名称 
                         String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX); 
-                        mContactsName.add(contactName); 
+                        mContactsByPhone.put(phoneNumber, contactName); 
                 }
                 phoneCursor.close(); 
             }
+            // Each distinct number is followed by a comma, so the joined string ends with one.
+            StringBuilder phoneStr = new StringBuilder();
+            for(String phoneNumber : mContactsByPhone.keySet()){
+                phoneStr.append(phoneNumber).append(",");
+            }
             // When no usable numbers are found, no request is made and only the progress dialog is
             // closed.
-            if(!StringUtil.isBlank(phoneStr)){
-            	loadData(phoneStr);
+            if(!StringUtil.isBlank(phoneStr.toString())){
+            	loadData(phoneStr.toString());
             }else{
             	disShowProgress();
             }
